With horizontal mode on and the device horizontal, the portrait window jumps to the other side whenever the toolbar is on its side, even with no cause. It should change sides only when it shares vertical space with the toolbar. When the toolbar is expanded, the change must also be a user move, a scene repel or a click that really expands it. A portrait that is on neither the left nor the right should not be sent left. Otherwise no side change is reported, though a pending re-expand still is. Needless jumps distract during a call. Vertical pushing stays as it is.

The weak spot is the horizontal branch. In applyDodge, as soon as isHorizontalEnabled says yes, the code returns flipPortraitSide(portraitState) and nothing else is asked. The change type and the toolbar entity are both parameters of that method, yet only the vertical branch below uses them, through getPushPortraitDirection and applyPushDirection. So in horizontal mode every change that reaches this method moves the portrait to the other side of the screen, including changes that have no reason to move anything.

The collapsed case has the same shape. dealToolbarCollapseAndOverlayPortrait first checks that the collapsed toolbar and the portrait are on the same side, and then flips at once in horizontal mode. Being on the same side is not the same as being in the way. A small collapsed toolbar in an upper corner and a portrait near the bottom of that edge do not touch, but the portrait still crosses the screen.

The caller builds the rule with CommonUtils.isPhone(), so this is what phones get when held sideways. A side swap is the largest movement the rule can ask for, which makes an unneeded one more disturbing than a few pixels of vertical shift. It is worth being strict about when it happens.

I see three questions to answer before flipping. Does this kind of change push the portrait at all? Does the toolbar share vertical space with it? Does the portrait have an opposite side to go to? The first concerns only an expanded toolbar, because a collapsed one can come from any sort of change, a time limit included, and what matters then is simply where it ends up. The other two hold for both paths.

For the first question I accept USER_MOVE and SCENE_REPEL_RULE as they are, and CLICK_BUTTON only when the toolbar goes from collapsed to expanded. That last condition already exists in getToolbarClickExpandDirection, which gives null when the toolbar was expanded before or is not expanded now. TIME_LIMIT and any type I do not name give no flip. A time limit paired with an expanded toolbar looks like inconsistent input, so leaving the portrait alone is the safe answer.

The tempting shortcut is to call getPushPortraitDirection before the orientation check and flip only when it returns something. I decide against it, because it answers a different question: whether there is a vertical direction to push in. A click that expands the toolbar sideways has no such direction and probably comes back as null there, and a user move needs a release index to choose between up and down. Neither matters when the portrait only changes sides, so reusing that result would suppress flips that are wanted today.

What I can share is the click condition. I pull the collapsed-to-expanded test into isToolbarClickExpand and let both getToolbarClickExpandDirection and the new trigger check use it. The direction method keeps its debug message and its two logged values, and still returns null for the same pairs of states, so the vertical path sees no difference. Two separate copies of that condition would sooner or later drift apart.

For the second question I compare vertical spans only. Both callers of the check have already established that the portrait and the toolbar are on the same side, so the horizontal coordinate adds little. Two spans overlap when each top is strictly above the other's bottom. I use strict comparisons on purpose: the vertical branch for a collapsed toolbar in an upper corner moves the portrait's top to the toolbar's bottom, so touching edges already count as a finished dodge and should not trigger a flip.

Take a portrait on the LEFT at y=600 with height 300, and a collapsed toolbar with direction UP at y=40 with height 80. The toolbar ends at 120, far above 600. Under the present lines the result is a copy with direction RIGHT. Under the new lines 600 is not less than 120, so there is no overlap, flipIfOverlapped returns null and the portrait keeps its side. Now put the portrait at y=100 with height 200 and the toolbar at y=150 with height 80. Then 100 is less than 230 and 150 is less than 300, so the portrait goes to RIGHT exactly as it does today.

For the expanded path, keep those overlapping rectangles but let the change be TIME_LIMIT. At present applyDodge returns the RIGHT copy. With the trigger check it returns null and logs a warning. The same holds for a CLICK_BUTTON change whose toolbar is expanded both before and after, while a click from collapsed to expanded still flips.

The third question belongs in flipPortraitSide. Its expression sends LEFT to RIGHT and everything else to LEFT, so a portrait marked UP or DOWN is silently turned into a left one. Such a state may well be rejected earlier by the validation, but I have not confirmed that, and the method should not invent a side. It now returns null with a warning for anything but LEFT and RIGHT. For those two the result is the same copy as before.

Null is the right signal in all these cases, because the class comment defines it as the answer when no change applies. In the collapsed path it has a second use: the comment by the same-side check says that null lets dodgeAfterExpand fall back to the expanded state. A portrait that is due to re-expand and is clear of the toolbar is therefore returned expanded on its own side, without the flip.

Two comments need to follow the behaviour. The class description says that dodging swaps sides in horizontal mode, which now holds only under the conditions above. The note on parameter checking says that unknown change types are dealt with in getPushPortraitDirection, which is no longer the only place. One thing still has to be checked outside this logic: both rectangles must carry real heights when the device is horizontal, since a portrait reported with height zero could be judged clear when it is not.

Tests should pin down the horizontal cases for both paths: overlapping spans flip, separate spans do not, and spans that just touch do not. For an expanded toolbar with overlap, USER_MOVE, with or without an index, and SCENE_REPEL_RULE should flip, TIME_LIMIT should give null, and CLICK_BUTTON should depend on the previous state being collapsed. A collapsed case with a pending re-expand and no overlap should return an expanded state with the direction unchanged. Finally, a few vertical cases should confirm that pushing up and down gives the same positions as before.

@@ -5,7 +5,9 @@
  * dodgeAfterExpand and an expanded one to selectDodgeStrategy. In every method the LayoutPair's
  * portrait layout is read as the toolbar's previous state and its landscape layout as the new
  * state. When horizontal mode is on and the device is horizontal, dodging swaps the portrait's
- * side instead of moving it vertically.
+ * side instead of moving it vertically. The swap needs a cause: the toolbar must share vertical
+ * space with the portrait, and an expanded toolbar must have got there by a change that pushes
+ * the portrait. Without a cause the portrait keeps its side.
  */
 package com.huawei.hiclass.classroom.callui.model;
 
@@ -36,7 +38,8 @@
     /**
      * Returns false and logs on any null argument, an invalid portrait state, or an invalid
      * previous or new toolbar layout. The change type only has to be non-null here; unknown types
-     * are handled later in getPushPortraitDirection.
+     * are handled later, in getPushPortraitDirection for a vertical push and in isFlipTrigger for
+     * a change of side.
      */
     private boolean isParameterValid(
         PortraitDisplayState portraitState,
@@ -86,14 +89,45 @@
         CallToolbarStateChangeType toolbarStateChangeType,
         LayoutPair toolbarStateChangeEntity,
         Orientation deviceOrientation) {
-        // Flipping to the other side takes precedence over a vertical push when horizontal mode
-        // applies.
+        // When horizontal mode applies there is no vertical push: the portrait either flips to
+        // the other side or, when nothing forces it away, stays where it is.
         if (isHorizontalEnabled(deviceOrientation)) {
-            return flipPortraitSide(portraitState);
+            return flipFromExpandedToolbar(
+                portraitState, toolbarStateChangeType, toolbarStateChangeEntity);
         }
         Direction pushPortraitDirection = getPushPortraitDirection(
             portraitState, toolbarStateChangeType, toolbarStateChangeEntity);
         return applyPushDirection(portraitState, pushPortraitDirection, toolbarStateChangeEntity);
+    }
+
+    /**
+     * Horizontal mode's answer to an expanded toolbar on the portrait's own side. Returns null
+     * when the change does not push the portrait or the toolbar does not reach it.
+     */
+    private PortraitDisplayState flipFromExpandedToolbar(
+        PortraitDisplayState portraitState,
+        CallToolbarStateChangeType toolbarStateChangeType,
+        LayoutPair toolbarStateChangeEntity) {
+        if (!isFlipTrigger(toolbarStateChangeType, toolbarStateChangeEntity)) {
+            Logger.warn(
+                TAG,
+                "flipFromExpandedToolbar toolbar change does not push portrait: {0}",
+                toolbarStateChangeType);
+            return null;
+        }
+        return flipIfOverlapped(portraitState, toolbarStateChangeEntity.getLandscapeLayout());
+    }
+
+    private boolean isFlipTrigger(
+        CallToolbarStateChangeType toolbarStateChangeType, LayoutPair toolbarStateChangeEntity) {
+        // A click has to expand the toolbar, but in any direction: unlike a vertical push, a flip
+        // does not depend on where the toolbar grows.
+        if (toolbarStateChangeType == CallToolbarStateChangeType.CLICK_BUTTON) {
+            return isToolbarClickExpand(toolbarStateChangeEntity);
+        }
+        // TIME_LIMIT and unknown types never move the portrait away from an expanded toolbar.
+        return toolbarStateChangeType == CallToolbarStateChangeType.USER_MOVE
+            || toolbarStateChangeType == CallToolbarStateChangeType.SCENE_REPEL_RULE;
     }
 
     /**
@@ -282,17 +316,20 @@
         }
     }
 
+    private boolean isToolbarClickExpand(LayoutPair toolbarStateChangeEntity) {
+        // A click only counts as an expansion when the toolbar goes from collapsed to expanded.
+        return !toolbarStateChangeEntity.getPortraitLayout().isExpanded()
+            && toolbarStateChangeEntity.getLandscapeLayout().isExpanded();
+    }
+
     private Direction getToolbarClickExpandDirection(LayoutPair toolbarStateChangeEntity) {
-        boolean oldExpand = toolbarStateChangeEntity.getPortraitLayout().isExpanded();
-        boolean newExpand = toolbarStateChangeEntity.getLandscapeLayout().isExpanded();
-        // A click only counts as an expansion when the toolbar goes from collapsed to expanded;
-        // any other pair of states gives null.
-        if (oldExpand || !newExpand) {
+        // Without an expansion there is no expand direction.
+        if (!isToolbarClickExpand(toolbarStateChangeEntity)) {
             Logger.debug(
                 TAG,
                 "getToolbarClickExpandDirection invalid toolbar move scene oldExpand: {0}, newExpand: {1}",
-                oldExpand,
-                newExpand);
+                toolbarStateChangeEntity.getPortraitLayout().isExpanded(),
+                toolbarStateChangeEntity.getLandscapeLayout().isExpanded());
             return null;
         }
 
@@ -336,9 +373,10 @@
         }
 
         // In horizontal mode the portrait swaps sides as a copy, and its location is left
-        // unchanged.
+        // unchanged. A collapsed toolbar that does not reach the portrait gives null, whatever
+        // kind of change put it there.
         if (isHorizontalEnabled(deviceOrientation)) {
-            return flipPortraitSide(portraitState);
+            return flipIfOverlapped(portraitState, toolbarState);
         }
 
         Direction toolbarDirection = toolbarState.getDirection();
@@ -380,10 +418,39 @@
         }
     }
 
+    /**
+     * Flips the portrait away from a toolbar on the same side, or returns null when the two do not
+     * share any vertical space and the portrait can stay.
+     */
+    private PortraitDisplayState flipIfOverlapped(
+        PortraitDisplayState portraitState, CallToolbarState toolbarState) {
+        if (!isVerticalOverlap(portraitState.getLocation(), toolbarState.getLocation())) {
+            Logger.debug(
+                TAG,
+                "flipIfOverlapped toolbar does not reach portrait, keep direction: {0}",
+                portraitState.getDirection());
+            return null;
+        }
+        return flipPortraitSide(portraitState);
+    }
+
+    private boolean isVerticalOverlap(Rectangle portraitRect, Rectangle toolbarRect) {
+        int portraitBottom = portraitRect.getLocationY() + portraitRect.getHeight();
+        int toolbarBottom = toolbarRect.getLocationY() + toolbarRect.getHeight();
+        // Edges that only touch do not overlap. For example, a toolbar at y=40 with height 80 ends
+        // at 120, so a portrait at y=120 is clear of it and one at y=119 is not.
+        return portraitRect.getLocationY() < toolbarBottom
+            && toolbarRect.getLocationY() < portraitBottom;
+    }
+
     private PortraitDisplayState flipPortraitSide(PortraitDisplayState portraitState) {
         Direction direction = portraitState.getDirection();
+        // Only LEFT and RIGHT have an opposite side; any other direction cannot be flipped.
+        if (direction != Direction.LEFT && direction != Direction.RIGHT) {
+            Logger.warn(TAG, "flipPortraitSide invalid portrait direction: {0}", direction);
+            return null;
+        }
         PortraitDisplayState portraitDisplayState = portraitState.copy();
-        // Any direction other than LEFT, including UP or DOWN, becomes LEFT.
         portraitDisplayState.setDirection(direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT);
         return portraitDisplayState;
     }
